When an enabled select row is tapped, the choice dialog lists every option as plain text. Nothing in it shows which option is currently chosen, whether that choice came from the form's default, an earlier tap or setValue. On longer lists the user has to compare the row's label with the entries to work out where they are.

The dialog should open with the option that matches the current "value" visibly marked. When nothing matches, no option should be marked. Picking an option must still close the dialog and apply the choice exactly as it does today.

Right now onClick builds a String array from each option's "text", in the same order as mData.getValues(). It then passes that array to AlertDialog.Builder.setItems. setItems draws a plain list that closes itself on a tap. Its listener parses the tapped option with _SelectItem.parser, assigns it into mData.getDefaultValue() and puts item.text on the value label. The dialog is never told which option is current. That is the gap: the selection state exists in the model, but the picker does not show it.

The current choice is already there to read. getValueObject reads the selection as mData.getDefaultValue().getString("value"). setValue replaces the default value with a copy of the matching option. The dialog listener probably writes "value" into the same object through _SelectItem.assignTo. So the chosen "value" lives in the default-value object whichever path set it. I can find the index by comparing that value with each option's "value".

The platform already has a matching widget. Builder.setSingleChoiceItems takes the same label array plus a checked index, and -1 means nothing is checked. Writing a custom adapter or colouring the label text would be much more code and would look different from other system dialogs. The one behavioural difference is that a single-choice list does not dismiss on a tap. The listener therefore has to call dialog.dismiss() itself, or the user would have to back out of the dialog after every pick. I dismiss first and then run the existing try block unchanged, so a JSONException while applying still leaves the dialog closed, as it does today.

The index lookup belongs in a small private method called just before the builder. The result is stored in a final local. The method returns -1 in three cases: the default value is null, it has no "value" key, or no option carries that value. I use has() before optString() on both sides, so a missing key is never treated as an empty string. Without that check, an option whose "value" is "" would wrongly match a default that has no value at all. Options are read with optJSONObject, so a malformed entry is skipped rather than throwing. That keeps the lookup from blocking the dialog the way the try around setValue's loop can end a scan early.

Duplicates need one decision. setValue's comment says the last match wins there. For marking I take the first match instead. When two options share a value, the model cannot tell which one was meant, and either mark is equally honest. The helper's comment states this so nobody mistakes it for a bug.

Take options [{"text":"男","value":"1"},{"text":"女","value":"2"}] after setValue("2"). Today a tap shows two plain rows. With the change the lookup returns 1, so the dialog opens with "女" checked. If the form arrived with a default value lacking "value", the lookup returns -1 and both rows appear unchecked, the same content as before in radio form. Tapping "男" in either case closes the dialog, writes the option into the default value and shows "男", as now.

Nothing a caller sees changes. getValueObject, setValue, isCompleted and the constructor are untouched. The lookup only reads mData, so it does not alter the selection. Disabled rows still never reach onClick, because the constructor leaves them without a listener. The class header comment describes the dialog, so it has to mention the marked option. The comment inside onClick should also say that the checked index uses the same ordering as the labels.

A test should cover four cases. After setValue on an existing value, the dialog's checked position equals that option's index. With an empty or unmatched default, the checked position is -1. With duplicate values, the first position is checked. Tapping any row must dismiss the dialog and update both the label and getValueObject's "value".

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice form row from a JSON description and adds it to the parent layout passed
  * in. The row holds a title, a star when the field is required, a right-aligned value label and a
- * down arrow. Tapping the label or arrow of an enabled row lists each option's "text" in a dialog,
- * and the picked option is handed to the model's default-value object and shown. setValue selects
+ * down arrow. Tapping the label or arrow of an enabled row lists each option's "text" in a dialog
+ * with the option matching the current "value" marked, and the picked option is handed to the
+ * model's default-value object and shown. setValue selects
  * an option by its "value" instead, getValueObject reports the name and the chosen "value", and
  * isCompleted blocks a required row left empty.
  */
@@ -131,7 +132,8 @@
 	@Override
 	public void onClick(View v) {
 		// Labels are built in the same order as getValues, so the dialog's which index points back
-		// at the matching option; an option without "text" leaves its slot null.
+		// at the matching option, and the checked index uses the same order; an option without
+		// "text" leaves its slot null.
 		String[] lists = new String[mData.getValues().length()];
 		for (int i = 0; i < mData.getValues().length(); i++) {
 			try {
@@ -140,10 +142,14 @@
 				e.printStackTrace();
 			}
 		}
+		final int checked = getSelectedIndex();
 		new AlertDialog.Builder(mContext).setTitle("请选择")
-				.setItems(lists, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(lists, checked, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A single-choice list stays open after a tap, so close it here as the
+						// plain item list did by itself.
+						dialog.dismiss();
 						try {
 							_SelectItem item = _SelectItem
 									.parser(mData.getValues().getString(which));
@@ -178,6 +184,25 @@
 		}
 	}
 
+	/**
+	 * Position of the option whose "value" matches the current default value, or -1 when nothing
+	 * is chosen yet. The first match is used, so with duplicate values the earliest option is
+	 * marked; options that are not objects or lack "value" are skipped.
+	 */
+	private int getSelectedIndex() {
+		JSONObject current = mData.getDefaultValue();
+		if (current == null || !current.has("value"))
+			return -1;
+		String selected = current.optString("value");
+		for (int i = 0; i < mData.getValues().length(); i++) {
+			JSONObject option = mData.getValues().optJSONObject(i);
+			if (option != null && option.has("value")
+					&& selected.equals(option.optString("value")))
+				return i;
+		}
+		return -1;
+	}
+
 	public String getName() {
 		return mData.getName();
 	}
